When someone steps quickly through the days or weeks of a child's report, the screen can end up showing a period that is no longer selected. Nothing ties an answer to the latest selection, so a slow answer for an earlier week can replace the newer week's report. The previous-week minutes used for comparison have the same problem. Whatever order the answers arrive in, only the outcome of the most recent day or week request for a given LiveData should reach it, errors included. Parents rely on these figures, so a mismatched week is misleading.

The methods that take a day or a week all work the same way. They build a new `ResponseBaseDataSource` around the caller's `LiveData`, override `getResponse` with the request or requests to make, and call `execute`. `getResponse` is a suspend function and `execute` is called from an ordinary one, so the request almost certainly runs asynchronously and the method returns before the answer is there.

Each call therefore has its own data source, and none of them knows about the others. If two calls use the same `LiveData`, both write to it, and the value that stays is the one whose answer arrives last. That is not necessarily the answer to the last call. The class comment even says that repeated calls post into whatever `LiveData` is supplied, without saying anything about order.

Take `getWeekReport` called with `weekNo` "1" and, a moment later, with "2", both times with the same `baseResponse`. If the answer for "2" arrives first, the observer sees week 2 and then week 1. The selection says two weeks back while the report is for one week back, and nothing corrects it until another request is made. `getDailyScreenTimeReport` has the same weakness with two values of `dt`, and so does `getWeekDailyReportEvaluate` with two weeks.

The `getWeeklyScreenTime` overload with an `Int` week is worse, because it writes to two places. With `weekNo` 1 it first requests "2" and stores that total in `previousWeekMinutes`; with `weekNo` 2 it requests "3". Suppose week 2 has entries of 1 h 30 min and 0 h 45 min, which is 135 minutes, and week 3 has a single entry of 2 h, which is 120 minutes. If the call for week 1 is the slow one, 135 overwrites 120. Even if the list shown is week 2's, it is then compared with week 2's own total.

The view model calls these repository methods and probably passes the same `LiveData` fields again for each selection, although that still has to be checked. The repository should hold up in that case anyway, since its interface lets a caller reuse a `LiveData` freely. Fixing it here also means that no caller has to tag its requests or compare weeks itself.

One option is to compare the week inside `getResponse` once the answer has arrived. That does not work well, because `getResponse` has to return a `Response`, and whatever it returns is presumably posted. An outdated call could ask again for the newest week, but that costs an extra request, and a failure of that extra request could replace a good report with an error. An exception thrown by the outdated request would also still reach the observer.

Cancelling the earlier data source would be the other obvious choice. I only know the constructor, `getResponse` and `execute` from the way they are used here, so I don't want to rely on a cancel operation that may not exist. The one thing I fully control is the `LiveData` handed to the constructor, and filtering there covers every kind of outcome with a single rule.

So the data source gets a small `MutableLiveData` subclass, `LatestRequestLiveData`, instead of the caller's object. It takes the next request number for its target when it is created, and it overrides `postValue` and `setValue` to pass a value on only while that number is still the latest. Success, error and any loading state all go through those two methods. A post stays a post and a set stays a set, so the threading that the data source chooses is kept.

The number is taken when the repository method is called, not when the request starts, so it follows the order of the selections. In the example, the call for "1" gets number 1 and the call for "2" gets number 2. When week 2 arrives, its number matches and the report is forwarded. When week 1 arrives later, 1 no longer equals 2 and the value is dropped. If the answers arrive in the order of the calls but week 1 comes after the second call was made, week 1 is dropped as well, and the observer goes straight to week 2.

The numbers have to live in the repository, because the target belongs to the caller. The repository is registered as a `single`, so it outlives the screens, and an ordinary map would keep every `LiveData` alive. I use a `WeakHashMap` with the target as key and a plain `Int` as value. Storing the stand-in itself as the value would be a mistake, because it holds a strong reference to the target and the entry could never be collected. While a request is running, the stand-in keeps its target alive, so the entry can't disappear too early.

The calls and the answers may run on different threads, so access to the map needs a lock. Comparing and forwarding happen under the same lock; otherwise an outdated answer could pass the check, be suspended by the scheduler, and still land after the newer one. Kotlin's `synchronized` is reentrant, so an observer that reacts to `setValue` by requesting another week on the same thread does not deadlock.

For `previousWeekMinutes` I use the same check through `ifLatest`. In the example above, the late 135 is not stored and 120 remains. The order for the latest call is unchanged: the minutes are stored first, and only then is the requested week fetched and returned. The outdated call still makes its second request, because `getResponse` has to return something, but its result goes nowhere.

The `getWeeklyScreenTime` overload without a week also has to take a number. It always asks for "0", but its `LiveData` type is the same as the other overload's, so a screen may well load the current week with one and step back with the other. Without a number, a slow "0" would still overwrite a later selection. `getDailyReport` stays as it is, since the problem concerns a selected day or week. The comments that say the repository holds no state become false and need rewording.

A test should use a fake `ChildInterface` whose answers can be released in any order. It should request "1" and then "2" on one `LiveData`, release "2" first, and check that week 2 is the final value, both when "1" succeeds and when it throws. A second case should check that the minutes stay at 120, and a third that two different `LiveData` objects don't affect each other. It is also worth checking that `ResponseBaseDataSource` only writes to its `LiveData`, because the stand-in does not mirror the target's current value.

@@ -2,8 +2,9 @@
  * Fetches a child's daily, weekly and screen-time reports through ChildInterface for the report
  * screens. Each method builds an anonymous ResponseBaseDataSource bound to the caller's LiveData,
  * overrides getResponse with the request to make, and calls execute. Callers read the outcome from
- * the LiveData they passed in, not from a return value. The repository keeps no state of its own
- * between calls beyond the injected interface.
+ * the LiveData they passed in, not from a return value. Between calls the repository keeps only the
+ * number of the latest day or week request for each LiveData, so that the outcome of an outdated
+ * request is dropped instead of replacing a newer one.
  */
 package com.welvanix.planocn.ui.childActivity
 
@@ -19,15 +20,58 @@
 import com.welvanix.planocn.backend.responseModels.WeeklyReportEvaluateBean
 import com.welvanix.planocn.backend.responseModels.WeeklyScreenTimeBean
 
+import java.util.WeakHashMap
+
 import retrofit2.Response
 
 import org.koin.core.KoinComponent
 
 /**
- * Holds no state, so every method can be called any number of times. Repeated calls post into
- * whatever LiveData each caller supplies.
+ * Every method can be called any number of times. Repeated calls post into whatever LiveData each
+ * caller supplies. The methods that report on a chosen day or week, and both overloads of
+ * getWeeklyScreenTime, deliver only the outcome of the latest such call made with that LiveData,
+ * whatever order the answers arrive in.
  */
 class ChildActivityReportRepository (private val childInterface: ChildInterface) : KoinComponent {
+
+    // Number of the latest day or week request for each target LiveData. The keys are weak, so a
+    // LiveData can be collected once its screen is gone. Also serves as the lock for the numbers.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Handed to a data source in place of target. Creating it makes its request the latest one for
+     * target. Values are passed on to target until a newer request is made, and dropped after that.
+     */
+    private inner class LatestRequestLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        private val requestNo: Int = synchronized(latestRequests) {
+            val next = (latestRequests[target] ?: 0) + 1
+            latestRequests[target] = next
+            next
+        }
+
+        /**
+         * Runs action only while this is the latest request for target. The check and the action
+         * share one lock, so a newer request cannot slip in between them.
+         */
+        fun ifLatest(action: () -> Unit) {
+            synchronized(latestRequests) {
+                if (latestRequests[target] == requestNo) {
+                    action()
+                }
+            }
+        }
+
+        override fun postValue(value: T) {
+            ifLatest { target.postValue(value) }
+        }
+
+        override fun setValue(value: T) {
+            ifLatest { target.setValue(value) }
+        }
+    }
 
     fun getDailyReport(
         childId: String,
@@ -50,7 +94,9 @@
     ) {
         // dt is passed to dailyScreenTimeReport unchanged, so its format must already match what
         // that endpoint expects.
-        object : ResponseBaseDataSource<BaseResultBean<List<ScreenTimeBean>>>(liveData) {
+        // Days can be picked faster than they load, so only the latest pick may reach liveData.
+        val latestResponse = LatestRequestLiveData(liveData)
+        object : ResponseBaseDataSource<BaseResultBean<List<ScreenTimeBean>>>(latestResponse) {
             override suspend fun getResponse(): Response<BaseResultBean<List<ScreenTimeBean>>> {
                 return childInterface.dailyScreenTimeReport(childId, dt)
             }
@@ -67,7 +113,10 @@
         baseResponse: MutableLiveData<ApiResponse<BaseResultBean<ChildDailyReportBean>>>,
         weekNo: String = "0"
     ) {
-        object : ResponseBaseDataSource<BaseResultBean<ChildDailyReportBean>>(baseResponse) {
+        // Weeks can be picked faster than they load, so only the latest pick may reach
+        // baseResponse.
+        val latestResponse = LatestRequestLiveData(baseResponse)
+        object : ResponseBaseDataSource<BaseResultBean<ChildDailyReportBean>>(latestResponse) {
             override suspend fun getResponse(): Response<BaseResultBean<ChildDailyReportBean>> {
                 // weekNo counts weeks back from the current one, "0" unless the caller picks
                 // another.
@@ -81,7 +130,9 @@
         baseResponse: MutableLiveData<ApiResponse<BaseResultBean<WeeklyReportEvaluateBean>>>,
         weekNo: String = "0"
     ) {
-        object : ResponseBaseDataSource<BaseResultBean<WeeklyReportEvaluateBean>>(baseResponse) {
+        // As in getWeekReport, only the latest pick may reach baseResponse.
+        val latestResponse = LatestRequestLiveData(baseResponse)
+        object : ResponseBaseDataSource<BaseResultBean<WeeklyReportEvaluateBean>>(latestResponse) {
             override suspend fun getResponse(): Response<BaseResultBean<WeeklyReportEvaluateBean>> {
                 // Same weekNo argument as getWeekReport.
                 return childInterface.getWeeklyReportEvaluate(childId, weekNo)
@@ -95,7 +146,10 @@
         childId: String,
         baseResponse: MutableLiveData<ApiResponse<BaseResultBean<List<WeeklyScreenTimeBean>>>>
     ) {
-        object : ResponseBaseDataSource<BaseResultBean<List<WeeklyScreenTimeBean>>>(baseResponse) {
+        // Counted together with the overload below, so a slow answer for the current week cannot
+        // replace a week picked later with the same baseResponse.
+        val latestResponse = LatestRequestLiveData(baseResponse)
+        object : ResponseBaseDataSource<BaseResultBean<List<WeeklyScreenTimeBean>>>(latestResponse) {
             override suspend fun getResponse(): Response<BaseResultBean<List<WeeklyScreenTimeBean>>> {
                 // Always the current week, "0".
                 return childInterface.getWeeklyScreenTimeReport(childId, "0")
@@ -106,7 +160,8 @@
     /**
      * Like getWeeklyScreenTime, but first reads the week before weekNo and stores its total
      * minutes in previousWeekMinutes (null when that week gives no data), so they are set
-     * before the result is posted.
+     * before the result is posted. Once a newer call has been made with the same baseResponse, this
+     * call no longer touches previousWeekMinutes, and its result is dropped.
      */
     fun getWeeklyScreenTime(
         childId: String,
@@ -114,7 +169,8 @@
         previousWeekMinutes: ObservableField<Int>,
         baseResponse: MutableLiveData<ApiResponse<BaseResultBean<List<WeeklyScreenTimeBean>>>>
     ) {
-        object : ResponseBaseDataSource<BaseResultBean<List<WeeklyScreenTimeBean>>>(baseResponse) {
+        val latestResponse = LatestRequestLiveData(baseResponse)
+        object : ResponseBaseDataSource<BaseResultBean<List<WeeklyScreenTimeBean>>>(latestResponse) {
             override suspend fun getResponse(): Response<BaseResultBean<List<WeeklyScreenTimeBean>>> {
                 // weekNo + 1 is the next week further back; for weekNo 2 this requests "3". A
                 // Retrofit response that is not successful has a null body(), which makes
@@ -123,7 +179,10 @@
                 // Adds up hours * 60 + minutes for each entry. For example, entries of 1 h 30 min
                 // and 0 h 45 min give 90 + 45 = 135. An empty list gives 0, while missing data
                 // gives null.
-                previousWeekMinutes.set(previousWeek?.sumOf { it.hours * 60 + it.minutes })
+                val minutes = previousWeek?.sumOf { it.hours * 60 + it.minutes }
+                // The minutes must belong to the same pick as the result, so an outdated call
+                // leaves them alone.
+                latestResponse.ifLatest { previousWeekMinutes.set(minutes) }
                 // Runs only after the previous-week request has finished, so the two requests are
                 // sequential, not parallel.
                 return childInterface.getWeeklyScreenTimeReport(childId, "$weekNo")
